The opening page of the sensor replacement wizard forgets the bundle it was given whenever Android destroys and re-creates it, for example after a rotation or after the process is killed in the background. The page comes back with its fragment id, but hands null onward, unless the wizard happens to supply the bundle a second time. Later pages are meant to receive whatever the wizard started with, so the bundle has to survive re-creation. A bundle that the wizard supplies again must still win over the remembered one, and a first launch must behave as it does today.

The page promises to be a pure conduit: whatever arrives through initPassedBundle comes back out of updatePassedBundle. Today that promise rests on one plain instance field, passedThroughBundle, which is assigned in the first method and returned by the second. Nothing else keeps a copy, so the promise holds only as long as this particular fragment object lives.

Android does not keep that object alive. On a configuration change, or when the process is reclaimed and the user returns later, the framework builds a new instance through the no-argument constructor and gives it back its arguments and its saved instance state. getInstance puts only the integer "wizard_fragment_id" into the arguments, so the new object knows which page it is but has a null passedThroughBundle. The field is private and never written to saved state, so the loss is silent: no exception here, just a null handed to whoever asks.

A concrete case makes this clear. Suppose the wizard passes a bundle holding an entry "sensor_id" with the value 42. Before a rotation updatePassedBundle returns that bundle, and reading "sensor_id" gives 42. After a rotation, if nobody calls initPassedBundle on the new instance, updatePassedBundle returns null under the present lines. A later page then either finds nothing to work with or fails on the null, probably far away from the actual cause. With the new behaviour the re-created page returns a bundle in which "sensor_id" is still 42.

The remedy I want is the ordinary one for fragment state: write the bundle in onSaveInstanceState and read it back in onCreate. Both are public lifecycle methods on the framework's Fragment, and this class must descend from one because getInstance calls setArguments on it. Both overrides call super first, so whatever the base class does with the same hooks keeps working. I should still check that WizardLifecycleFragment does not declare either method final, though that would be unusual.

The code itself suggests an alternative, which is to tuck the bundle into the arguments beside the fragment id, since those are restored automatically. I prefer saved state for two reasons. Arguments describe how a page was constructed, whereas this bundle arrives afterwards through a separate call. Also, ReplaceDeviceWizardAdapter obtains the page from getInstance(START_INFO), and if it is a state-keeping pager adapter it may build a fresh instance with fresh arguments and attach the old saved state to it. Saved state covers that route as well as ordinary re-creation; arguments would cover only the latter.

Ordering is the point that needs care. I do not want to assume whether the wizard calls initPassedBundle before or after onCreate on a re-created page. If it calls afterwards, the plain assignment already replaces the restored value, which is right. If it calls earlier, an unconditional restore in onCreate would overwrite a newer bundle with an older one. So the restore happens only while passedThroughBundle is still null. For example, if the saved bundle says 42 and the wizard has already supplied one saying 57, the page keeps 57 in either order.

Null has to be thought through separately. On a first launch savedInstanceState is null, so onCreate touches nothing and the field stays as the wizard left it. If the wizard never passed a bundle, there is nothing to save, so I write no entry; after re-creation getBundle returns null for the missing key and updatePassedBundle returns null, as it does now. I leave initPassedBundle accepting null as a real value: a wizard that passes null after the restore clears the bundle. Silently ignoring that call would alter what the method means, and whether the wizard ever does it on a re-created page still has to be checked.

The key deserves a specific name, because the saved state is shared with the base class and a generic word could collide with something stored there. I use "replace_device_info_passed_bundle" as a private constant, so the writing and reading sides cannot drift apart. It is a new entry in transient state, and state saved without it simply restores to null, which is today's result.

One subtlety is identity. Across a rotation the same Bundle object may come back, but after process death it has been through a Parcel, so the page returns a bundle with equal contents rather than the same instance. Callers that only read entries will not notice. Everything in the bundle must also be parcelable in practice, and the saved state has a size limit; a wizard's hand-over data is probably small, but it is worth a glance at what the wizard puts there.

Several comments have to follow the behaviour. The header says the bundle is returned by updatePassedBundle but is silent about re-creation, and it should say so now. The remark on handlePassedBundle claims that the bundle passes through only via initPassedBundle, which stops being the whole truth once saved state is a second source. The field and the two bundle methods also deserve a word on which source wins, because that rule is otherwise easy to break.

A test should pin down four things. A page given a bundle and then re-created from its saved state returns the same entries without a second initPassedBundle call. A page that receives a new bundle before onCreate keeps the new one despite older saved state, and one that receives it after onCreate does too. A page that never had a bundle returns null after re-creation. Finally, re-creating twice in a row still yields the value, which works because the restored bundle sits in the same field that the next save reads.

@@ -3,7 +3,9 @@
  * Next button. ReplaceDeviceInfoFragment_ViewBinding fills the three row fields, and initViews
  * then writes text and the digits 1 to 3 into each row's children, so the binding must run before
  * initViews. The bundle handed in through initPassedBundle is kept unchanged and returned by
- * updatePassedBundle, so later pages receive whatever the wizard started with.
+ * updatePassedBundle, so later pages receive whatever the wizard started with. It is also written
+ * to the saved instance state, because Android re-creates the fragment with its arguments only and
+ * the wizard may not hand the bundle in a second time.
  */
 package com.garleno.cloud.wizard.device.replace.fragments;
 
@@ -21,6 +23,12 @@
 
 public class ReplaceDeviceInfoFragment extends WizardLifecycleFragment implements WizardInitialFragment {
 
+    /**
+     * Saved instance state key of the passed bundle. The state is shared with the base class, so
+     * the name is specific to this page.
+     */
+    private static final String STATE_PASSED_BUNDLE = "replace_device_info_passed_bundle";
+
     @BindView(R.id.first_message)
     View firstMessageView;
     @BindView(R.id.second_message)
@@ -28,6 +36,10 @@
     @BindView(R.id.third_message)
     View thirdMessageView;
 
+    /**
+     * The bundle on its way to the later pages. Comes from initPassedBundle or, after a
+     * re-creation, from the saved instance state; null if the wizard never handed one in.
+     */
     private Bundle passedThroughBundle;
 
     /**
@@ -40,6 +52,30 @@
         args.putInt("wizard_fragment_id", fragmentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the passed bundle when Android re-creates the page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The wizard may already have handed in a bundle before this call; that one is newer than
+        // the saved one and must not be overwritten.
+        if (savedInstanceState != null && passedThroughBundle == null) {
+            passedThroughBundle = savedInstanceState.getBundle(STATE_PASSED_BUNDLE);
+        }
+    }
+
+    /**
+     * Saves the passed bundle, since the field is lost together with this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passedThroughBundle != null) {
+            outState.putBundle(STATE_PASSED_BUNDLE, passedThroughBundle);
+        }
     }
 
     @Override
@@ -76,11 +112,19 @@
         return WizardPageFragment.Navigation.CANCEL;
     }
 
+    /**
+     * Keeps the bundle for the later pages. It replaces any bundle restored from the saved
+     * instance state, so the latest one from the wizard always wins.
+     */
     @Override
     public void initPassedBundle(Bundle passedBundle) {
         passedThroughBundle = passedBundle;
     }
 
+    /**
+     * Returns the bundle the wizard handed in, also after the page has been re-created. After a
+     * process restart it is a restored bundle with the same contents, not the same instance.
+     */
     @Override
     public Bundle updatePassedBundle() {
         return passedThroughBundle;
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Left empty because this page reads nothing from the bundle; the bundle only passes through
-     * via initPassedBundle.
+     * Left empty because this page reads nothing from the bundle; the bundle only passes through,
+     * coming from initPassedBundle or from the saved instance state.
      */
     @Override
     public void handlePassedBundle(Bundle fromBundle) {
